Replies from the work log requests can't be matched to the request that caused them. A screen that loads one folder and then another gets two identical-looking list messages, and a late first reply can overwrite the newer list. An error or no-reply message doesn't say which load, create or move it belongs to.

Each request should give its caller something to recognise its messages by and to stop them arriving once they are no longer wanted. Message codes, contents and first argument stay as they are for existing callers; only the unused second argument may change.

Every public request method here returns void, and the only thing a caller ever learns comes through its Handler. The messages carry a what code, sometimes an obj, and in some cases arg1: the total for a loaded list, a string resource for a missing reply. Nothing in them refers back to the call that caused them. As long as a screen has a single request in flight that is harmless, but nothing in this class enforces that.

The folder screen uses one shared instance for loads, folder creation and both kinds of move, all on the same handler. If a user opens one folder and then quickly another, two loads are outstanding at once. Replies come back in whatever order the network gives them, so the first folder's list can arrive last and probably replaces the one the user is looking at.

The ambiguity is wider than lists. moveItems and moveFolder both finish with MOVED, and FAILED and NO_REPLY are shared by every operation. A screen that creates a folder while a load is running and then gets FAILED has only the joined description text to go on, and that text is meant for people, not for branching.

A concrete case shows it. Suppose the first load in the process answers with five rows and no total, and the second with three rows and no total. If the second reply comes first, the handler sees LOADED with arg1 3 and arg2 0, then LOADED with arg1 5 and arg2 0. Those two messages differ only in their data, so the handler has no basis for rejecting the second one.

With the new lines, each call returns a Ticket, and the ticket's id travels in arg2. Being the first two requests in the process, the loads above get ids 1 and 2. The handler now sees LOADED, 3, 2 and then LOADED, 5, 1. If the screen kept the second ticket, isFor is true for the first of those messages and false for the late one. If it cancelled the first ticket before that reply came in, the late message is never sent at all.

I consider having this class decide by itself that only the latest load per handler counts. That would fix the folder case without any work by the caller, but it bakes in a policy I can't justify here: a screen may legitimately want two lists at once, and a rule about loads does nothing for moves or errors. Giving the caller an identity and a way to withdraw leaves that decision with the screen, which knows what it is showing.

I also consider keeping a table of outstanding ids in the request class with a cancel by number. It needs a clean-up point for every way a request can end, and an entry that is never cleared would stay behind in a long-lived object. An object per request avoids that: the callback and the caller hold it, and it goes away with them. It also keeps true the remark in the header comment that the shared instance holds no per-request state.

The id goes in arg2 because no message uses it today, so obj and arg1 keep their meaning. Wrapping obj in an envelope would break every handler that casts it. The visible difference for existing handlers is that arg2 is no longer 0. Going from void to a return type is harmless at the source level, since a call written as a plain statement still compiles and simply ignores the result.

The counter has to be static. One screen builds its own JournalCompanyRequest instead of using the shared one, so a counter per instance would hand out the same id twice across objects, and two such objects sending to one handler would be confusable again. An AtomicInteger keeps ids distinct when requests start on different threads, and incrementAndGet makes the first id 1, so the 0 found in an ordinary message doesn't match it.

Cancelling needs careful wording. It stops messages, not the request: a move that was already posted may still take effect on the server, and the comment on cancel says so. I don't try to abort the HTTP call, because whether AsyncHttpController offers that would have to be checked, and for a move an abort would leave the outcome uncertain anyway.

There is also a small window in which the reply has been handled and its message is already queued when cancel runs. Pulling it back by what and obj is unsafe, because a MOVED message has a null obj and removing by that would take other requests' messages with it. So isFor also answers false once the ticket is cancelled, and a handler that asks it is covered in that window too. The flag is volatile because the callback may run on a different thread from the one that cancels.

Another ordering question is whether a message can be handled before the caller has stored its ticket. When the request is made on the handler's own thread it can't, since the message waits in that thread's queue until the calling method returns. A caller on some other thread would have to take care of this itself.

Inside the class I route all sending through one method on the ticket, taking what, arg1 and obj. If each place set arg2 itself, one of them would sooner or later be forgotten, and the cancelled check would have to be repeated alongside. The explicit values match today's: FAILED and the done messages pass 0 for arg1, the done messages and NO_REPLY pass null for obj, and LOADED still uses the total with the row count as fallback. The comment saying that a done message carries no args becomes false and has to be corrected.

Tests should pin down that two requests return tickets with different ids, including across two instances, and that all five message codes carry the id of their own request in arg2 with what, arg1 and obj unchanged. They should also check that a ticket cancelled before the reply yields no message while another request on the same handler still gets its own, and that isFor turns false for a message that was queued before the cancel.

@@ -3,7 +3,8 @@
  * as a Message on the caller's Handler. Loads go through get, which turns a code "2" reply's
  * "datas" array into typed rows with Gson. Folder creates and moves go through post, which treats
  * code "0" as done. Any other code goes to failure, which builds one FailureMsgBean, and a request
- * that gets no reply goes to noReply. The shared instance keeps no per-request state.
+ * that gets no reply goes to noReply. Each request has its own Ticket, which the caller gets back
+ * and which sends all messages of that request, so the shared instance keeps no per-request state.
  */
 package com.dorrafen.psa.activity.journal;
 
@@ -24,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The work log requests (full URLs, token included) and their replies as handler messages:
  * 1429 a loaded list (obj the list, arg1 the total), 1430 an error reply (obj the first
  * FailureMsgBean), 1285 no reply (arg1 a string resource), 1431 a folder created, 1625 an item or
- * folder moved.
+ * folder moved. In all of them arg2 is the id of the {@link Ticket} that the request returned.
  */
 public class JournalCompanyRequest {
 	public static final int LOADED = 1429;
@@ -45,6 +47,50 @@
 
 	private static JournalCompanyRequest instance;
 
+	/** Shared by all instances, so that ids differ even between separately created ones. */
+	private static final AtomicInteger lastTicketId = new AtomicInteger();
+
+	/**
+	 * One request, as returned to its caller. A screen with several requests on one handler keeps
+	 * the tickets it still cares about and asks them which message is theirs.
+	 */
+	public static final class Ticket {
+		/** Counts up from 1; sent as arg2 of every message of this request. */
+		public final int id;
+
+		private final Handler handler;
+		// Set by the caller, read where the reply is handled, which may be another thread.
+		private volatile boolean cancelled = false;
+
+		private Ticket(Handler handler) {
+			this.id = lastTicketId.incrementAndGet();
+			this.handler = handler;
+		}
+
+		/**
+		 * Whether a message of this class answers this request. Always false once cancelled, which
+		 * also covers a message that was already queued when cancel was called.
+		 */
+		public boolean isFor(Message msg) {
+			return !cancelled && msg.arg2 == id;
+		}
+
+		/**
+		 * Sends no further messages for this request. The request itself is not stopped: a folder
+		 * may still be created or moved on the server.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private void send(int what, int arg1, Object obj) {
+			if (cancelled) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(what, arg1, id, obj));
+		}
+	}
+
 	/**
 	 * Created on first use under the class lock, so concurrent first calls get the same object.
 	 */
@@ -56,28 +102,29 @@
 	}
 
 	/** The company logs of an employee: a List<JournalCompany>. */
-	public void requestCompanyLog(Handler handler, String url) {
-		get(handler, url, JournalCompany.class);
+	public Ticket requestCompanyLog(Handler handler, String url) {
+		return get(handler, url, JournalCompany.class);
 	}
 
 	/** The log folders under a parent: a List<JournalAllMulu>. */
-	public void loadMulu(Handler handler, String url) {
-		get(handler, url, JournalAllMulu.class);
-	}
-
-	public void addFolder(Handler handler, RequestParams params, String url) {
-		post(handler, params, url, FOLDER_ADDED);
-	}
-
-	public void moveItems(Handler handler, RequestParams params, String url) {
-		post(handler, params, url, MOVED);
-	}
-
-	public void moveFolder(Handler handler, RequestParams params, String url) {
-		post(handler, params, url, MOVED);
-	}
-
-	private <T> void get(final Handler handler, String url, final Class<T> rowClass) {
+	public Ticket loadMulu(Handler handler, String url) {
+		return get(handler, url, JournalAllMulu.class);
+	}
+
+	public Ticket addFolder(Handler handler, RequestParams params, String url) {
+		return post(handler, params, url, FOLDER_ADDED);
+	}
+
+	public Ticket moveItems(Handler handler, RequestParams params, String url) {
+		return post(handler, params, url, MOVED);
+	}
+
+	public Ticket moveFolder(Handler handler, RequestParams params, String url) {
+		return post(handler, params, url, MOVED);
+	}
+
+	private <T> Ticket get(Handler handler, String url, final Class<T> rowClass) {
+		final Ticket ticket = new Ticket(handler);
 		AsyncHttpController.getInstance(PSAApplication.getInstance()).doGet(null, url, 0, false, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
@@ -85,7 +132,7 @@
 				// Any code but "2", a missing code included, ends in a FAILED message instead of a
 				// list.
 				if (!"2".equals(reply.optString("code"))) {
-					failure(handler, reply);
+					failure(ticket, reply);
 					return;
 				}
 				List<T> rows = new ArrayList<T>();
@@ -98,11 +145,9 @@
 						rows.add(gson.fromJson(datas.optJSONObject(i).toString(), rowClass));
 					}
 				}
-				Message msg = handler.obtainMessage(LOADED, rows);
 				// Falls back to the parsed row count when the reply has no "total": three rows and
 				// no total give arg1 3.
-				msg.arg1 = reply.optInt("total", rows.size());
-				handler.sendMessage(msg);
+				ticket.send(LOADED, reply.optInt("total", rows.size()), rows);
 			}
 
 			@Override
@@ -111,21 +156,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-				noReply(handler);
+				noReply(ticket);
 			}
 		});
-	}
-
-	private void post(final Handler handler, RequestParams params, String url, final int doneWhat) {
+		return ticket;
+	}
+
+	private Ticket post(Handler handler, RequestParams params, String url, final int doneWhat) {
+		final Ticket ticket = new Ticket(handler);
 		AsyncHttpController.getInstance(PSAApplication.getInstance()).doPost(null, url, params, 0, false, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
 				JSONObject reply = (JSONObject) json;
-				// Only code "0" counts as done, and the done message carries no obj or args.
+				// Only code "0" counts as done, and the done message carries nothing but the
+				// ticket id in arg2.
 				if ("0".equals(reply.optString("code"))) {
-					handler.sendEmptyMessage(doneWhat);
+					ticket.send(doneWhat, 0, null);
 				} else {
-					failure(handler, reply);
+					failure(ticket, reply);
 				}
 			}
 
@@ -135,12 +183,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-				noReply(handler);
+				noReply(ticket);
 			}
 		});
-	}
-
-	private static void failure(Handler handler, JSONObject reply) {
+		return ticket;
+	}
+
+	private static void failure(Ticket ticket, JSONObject reply) {
 		FailureMsgBean bean = new FailureMsgBean();
 		JSONArray msgs = reply.optJSONArray("msg");
 		StringBuilder desc = new StringBuilder();
@@ -153,13 +202,11 @@
 			}
 		}
 		bean.setDesc(desc.toString());
-		handler.sendMessage(handler.obtainMessage(FAILED, bean));
-	}
-
-	private static void noReply(Handler handler) {
-		Message msg = handler.obtainMessage(NO_REPLY);
+		ticket.send(FAILED, 0, bean);
+	}
+
+	private static void noReply(Ticket ticket) {
 		// Only a string resource id travels in arg1; the HTTP status, body and error are dropped.
-		msg.arg1 = R.string.error;
-		handler.sendMessage(msg);
+		ticket.send(NO_REPLY, R.string.error, null);
 	}
 }
